A journal detail's prebooking card id is only read from the snake_case "prebooking_card_id" key. Payloads that spell it "prebookingCardId" leave it null, unlike the transient, anonymous and seasonal card ids, which accept both spellings. Prebooking ids should accept both spellings too.

The class binds several keys twice, once per spelling, and lets the getters pick a winner. The transient, anonymous and seasonal card ids each have a camelCase field and a snake_case twin. The prebooking card id is the odd one out: its only field is prebookingCardId, bound through @SerializedName("prebooking_card_id"), and getPrebookingCardId returns it as is. A detail object whose JSON carries "prebookingCardId": 42 therefore returns null today. The journal actions build the prebooking ticket endpoint from getPrebookingCardId() + "", so that case requests a URL ending in the literal text "null" rather than 42.

The fix mirrors what the other card ids already do. I keep the existing field and its serialized name exactly as they are, so anything that reads or writes "prebooking_card_id" is unaffected. I add a second Long bound to "prebookingCardId". The snake twins elsewhere carry a Value suffix, but this new field is the camelCase side, so I name it prebookingCardIdCamelCase to avoid suggesting it is the snake variant. I also considered putting an alternate name on the existing annotation, but that depends on the Gson version in use. Two plain fields fit the established pattern in this class.

For precedence, I follow the rule the card id getters already use: the snake_case value wins and the camelCase value is the fallback. Here the snake_case field is the existing one, so every payload that works today keeps returning the same value. With "prebooking_card_id": 7 and "prebookingCardId": 9, the getter returns 7, both now and after the change. With only "prebookingCardId": 9 it returns 9 instead of null. With neither key it still returns null, so the caller's string concatenation behaves as before in that case.

A test should deserialize three payloads with a default Gson: snake only, camel only, and both with different values. It should assert 7, 9 and 7 respectively, plus null for an empty object. The class comment already says the card id getters merge both variants, and the new getter makes that statement true for prebooking ids as well.

@@ -53,6 +53,12 @@
 
     @SerializedName("prebooking_card_id")
     private Long prebookingCardId;
+
+    /**
+     * CamelCase twin of prebooking_card_id; getPrebookingCardId decides which one wins.
+     */
+    @SerializedName("prebookingCardId")
+    private Long prebookingCardIdCamelCase;
 
     @SerializedName("cardNumber")
     private String cardNumber;
@@ -227,5 +233,17 @@
         this.plate = plate;
     }
 
-    public Long getPrebookingCardId() { return prebookingCardId; }
+    /**
+     * Same precedence as the other card id getters: prebooking_card_id wins over
+     * prebookingCardId; null when neither is present.
+     */
+    public Long getPrebookingCardId() {
+        if (prebookingCardId != null) {
+            return prebookingCardId;
+        } else if (prebookingCardIdCamelCase != null) {
+            return prebookingCardIdCamelCase;
+        } else {
+            return null;
+        }
+    }
 }
